Leaving the replay screen for a moment, for example by pressing home or when a call comes in, ends the round. When the screen is hidden, the flying icons are removed and the ten-second prompt is cancelled for good. The round's guess result is also cleared and saved. After returning, the replay keeps playing, but new icons land in the wrong slots, the prompt never appears, and cancel opens a result screen with no data. The round should only be torn down when the replay really closes. A replay that closes while hidden, or through the no-drawing shortcut, must still be cleared and saved.

Right now onStop does all of the final cleanup every time the activity stops. It calls animParent.removeAllViews(), cancels replayTimer, sets round.guessResultData to null and saves the room through RoomDbHelper. That is only correct when the activity is finishing. Android also calls onStop whenever the screen is merely covered or the app goes to the background. When the user comes back, onCreate does not run again, so nothing rebuilds what onStop threw away. The ReplayThread is never stopped in onStop, so playback carries on as if the round were still live.

Take a user who presses home five seconds into a replay and returns. The existing onStop removes every icon view from animParent. The slot counter in addFlyingIcon still counts flyingIcons plus pendingIcons, though, so the next icon flies to a slot after ones that are no longer on screen. replayTimer has been cancelled. A cancelled java.util.Timer cannot schedule again, so the prompt due at ten seconds never shows. The room has also been saved without its guess result. lastMessage is "guessReplay", so the result screen reads round.guessResultData, and pressing cancel now hands it null. With the new code none of this happens while the activity is only hidden. The icons stay, the prompt still fires at ten seconds, and cancel opens a result screen that has data.

The fix is to check isFinishing() in onStop and run the teardown only when it is true. Both real exits reach onStop with finishing already set. The cancel button calls startActivityClearTop and then finish(). The handler that ends the replay calls replay.finish(). I considered pausing and resuming playback across stop and start by moving startTime forward. The drawing view keeps its own clock, though, and I cannot shift that safely from here. Keeping the replay running while hidden matches what the thread already does today.

Tying cleanup to isFinishing() opens two gaps. First, a replay can be hidden, which stops it without finishing, and then reach its end. The handler calls finish() on a stopped activity, so Android goes straight to onDestroy and onStop never runs again. The round would never be cleared or saved. So onDestroy also has to run the teardown when isFinishing() is true. To keep onStop and onDestroy from both doing it, I move the work into one private method guarded by a flag, so it happens once.

Second, the onClick shortcut for a round without drawReplayData starts the result screen but never calls finish(). Until now that did not matter, because the following onStop cleared the round anyway. Under the new rule that onStop would not be finishing, and the room would stay saved with its guess result. So that shortcut now also finishes the activity, the same as the cancel case directly below it. The overridden finish() only touches drawView, playerThread and animParent, and all of these are set up on any path where the buttons exist. I update the comment there to say the replay closes.

Some paths never start a replay at all. One is the early return when the app is in the foreground. Another is the lobby branch taken when the room or its result is missing. On those paths round may be null and replayTimer is never created. onDestroy can still see isFinishing() as true there, so the shared method returns early unless replayTimer exists, because replayTimer is only assigned once the replay has actually started. Calling replayTimer.cancel() again later in onDestroy does no harm.

One side effect: if the activity is destroyed without finishing, for instance when it is recreated, the guess result is now kept. The new onCreate then replays the round instead of sending the user to the lobby. That is the more sensible outcome, and the comment about sending the user to the lobby moves to the method with that narrower meaning.

A test should hide and reshow the activity mid-replay. It should check that round.guessResultData is still set, that icons are still children of animParent and that the prompt task still runs. Tests should also check that a replay ended while hidden, cancel, and the no-drawing shortcut each leave the saved room with guessResultData set to null exactly once.

@@ -79,6 +79,10 @@
 	 * their slots taken.
 	 */
 	ArrayList<Integer> flyingIcons = new ArrayList<Integer>();
+	/**
+	 * Set once the round has been cleared and saved, so that onStop and onDestroy do it only once.
+	 */
+	private boolean roundReleased = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -198,10 +202,11 @@
 	@Override
 	public void onClick(View v) {
 		App.getInstance().resetStartTime();
-		// With no drawReplayData, any button goes to the result screen, so the speed buttons have
-		// no effect.
+		// With no drawReplayData, any button goes to the result screen and closes the replay, so
+		// the speed buttons have no effect.
 		if (round.drawReplayData == null) {
 			startActivityClearTop("com.ObteNia.Hua.ActivityGuessResult");
+			finish();
 			return;	
 		}
 		switch (v.getId()) {
@@ -300,11 +305,15 @@
 		super.finish();
 	}
 	
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onStop()
-	 */
-	@Override
-	protected void onStop() {
+	/**
+	 * Ends the replay for good: removes the icons, cancels the prompt timer and saves the room with
+	 * its guess result cleared. Does nothing if the replay never started or was already ended.
+	 */
+	private void releaseRound() {
+		if (roundReleased || replayTimer == null) {
+			return;
+		}
+		roundReleased = true;
 		animParent.removeAllViews();
 		// Cancels the prompt timer if it has not fired yet.
 		replayTimer.cancel();
@@ -313,6 +322,18 @@
 		// Saves the room with its guess result cleared, so a later onCreate sends the user to the
 		// lobby.
 		RoomDbHelper.getInstance().updateRoom(round);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		// Only a finishing replay is torn down. When the screen is merely hidden, the icons, the
+		// prompt timer and the guess result are kept so the replay goes on when it returns.
+		if (isFinishing()) {
+			releaseRound();
+		}
 		super.onStop();
 	}
 
@@ -321,6 +342,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A replay that finishes while hidden gets no further onStop, so it is ended here.
+		if (isFinishing()) {
+			releaseRound();
+		}
 		// Null checks are needed because onCreate can return before the timer, thread or view is
 		// set.
 		if (replayTimer != null) {
